When the user swipes from a playing video page to a photo in the project details banner, the video is always released, so they have to start it again after swiping back. Let screens choose to have the video paused instead. Screens that do not ask for this must keep today's behaviour.

When a page leaves the window, the adapter checks whether the current Jzvd player has that page's address and is not full screen. If both `isUrl` and `isScreen` hold, it calls `Jzvd.releaseAllVideos()`, whatever state the player is in. A glance at the next photo therefore tears down a playing video, and a screen has no way to ask for anything milder.

I add an optional constructor parameter, `pauseVideoOnDetach`, which defaults to false. `ServiceProjectDetailsActivity` constructs the adapter with a context and a listener only, so that call still compiles and still gets the release. Simply replacing the release with a pause for everyone would be shorter, but a paused player keeps its resources, and a screen has to be ready to release it when it closes. That makes it a choice for the caller, and the parameter's comment says so. The address and full-screen checks stay in front of the new choice, so a full-screen player is still left alone.

With the option on, the player state decides. For a player in `STATE_PLAYING`, the present line releases it, while the new branch calls `Jzvd.goOnPlayOnPause()`. For a player in `STATE_PAUSE`, the present line also releases it, and the new branch leaves it as it is. Any other state, such as `STATE_PREPARING` or `STATE_ERROR`, still leads to a release, because there is no running playback worth keeping and pausing a player that is not ready is risky. With the option off, all of these states end in `releaseAllVideos()`, as they do now.

Tests should pin down the default release, the pause of a playing video, the untouched paused video and the release while preparing, plus the full-screen case with the option on. It still has to be checked on a device that a paused page resumes properly after swiping back, since a page that is bound again in the meantime probably has its player set up afresh. The header comment promises a release in terms of address and full screen only, so it needs to mention the option too.

@@ -2,8 +2,8 @@
  * Feeds the project details banner with image or video pages taken from
  * ServiceProjectDetailsBannerData. Every page inflates one layout that holds both an image view
  * and an AGVideo player. Binding shows one of them and hides the other based on isVideo. When a
- * page leaves the window, the shared Jzvd player is released if it is playing that page's address
- * and is not full screen.
+ * page leaves the window, the shared Jzvd player is released, or paused if the caller asked for
+ * that, provided it holds that page's address and is not full screen.
  */
 package com.obdevel.tech.ui.activity.service.adapter
 
@@ -25,7 +25,11 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class ServiceProjectDetailsBannerAdapter(val context: Context?, private val onVideoPlayChangeListener: OnVideoPlayChangeListener?): BannerAdapter<ServiceProjectDetailsBannerData, RecyclerView.ViewHolder>(ArrayList()) {
+/**
+ * @param pauseVideoOnDetach true to pause a playing video when its page leaves the window instead
+ * of releasing it. The caller must then release the player itself when the screen closes.
+ */
+class ServiceProjectDetailsBannerAdapter(val context: Context?, private val onVideoPlayChangeListener: OnVideoPlayChangeListener?, private val pauseVideoOnDetach: Boolean = false): BannerAdapter<ServiceProjectDetailsBannerData, RecyclerView.ViewHolder>(ArrayList()) {
 
     /**
      * Exposes the adapter's backing list, which the constructor starts as an empty ArrayList.
@@ -41,7 +45,16 @@
                 // isScreen is true only when a current player exists and is not full screen, so a
                 // full-screen player survives detachment.
                 val isScreen = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN
-                if (isUrl && isScreen) { Jzvd.releaseAllVideos() }
+                if (isUrl && isScreen) {
+                    val state = Jzvd.CURRENT_JZVD.state
+                    when {
+                        !pauseVideoOnDetach -> Jzvd.releaseAllVideos()
+                        state == Jzvd.STATE_PLAYING -> Jzvd.goOnPlayOnPause()
+                        // Already paused, so it can stay as it is.
+                        state == Jzvd.STATE_PAUSE -> Unit
+                        else -> Jzvd.releaseAllVideos()
+                    }
+                }
             }
         }
     }
